The receipt response keeps every money value (original amount, insurance, Kela, amount, total) only as the raw string the service sends. A screen that wants to compare amounts, check whether a reimbursement is zero, or format a sum in the user's locale has to parse these strings itself. Each place would then handle decimal commas, spaces and blank values differently. The receipt model should offer each money value as a decimal number as well, with a missing or unreadable value reported as absent rather than as an exception. The existing string getters and the cached form of the response must not change.

ReceiptResponse is filled by Jackson through private fields annotated with @JsonProperty. It exposes them through plain getters. Five of the fields are money: mOriginalAmount (JSON key "original"), mInsurance, mKela, mAmount and mTotalAmount. They are all typed String, and the comment above mAmount says so outright: the values are kept as the service sends them, and nothing in the class parses them or does arithmetic on them. That was a deliberate choice for deserialization. The gap is what happens after it. Any consumer that needs the number behind the string has to write its own parsing.

The program's receipt screen keeps a GetReceipt.ReceiptResponse and gets it in onSuccess of a ResultCallback. Today it probably just shows the strings. As soon as it needs to hide a zero Kela row or check that amount plus reimbursements matches the total, the conversion lands in the activity. Any other screen that reuses the model would then repeat it. The model is the one place that knows these fields are money, so the conversion belongs here next to the fields.

I keep the String fields and getters exactly as they are. Changing the field types to BigDecimal would be the most direct route, but it has two problems. It changes what getAmount and the other getters return, which breaks every existing caller. It also makes deserialization depend on Jackson coercing whatever the service sends into a number. If the service sends "12,50" with a decimal comma, which is plausible for a Finnish service, that coercion fails and the whole receipt fails to load, not just one value. Keeping the strings as the source of truth and adding parsed views next to them avoids both problems.

So each money field gets a companion getter returning BigDecimal: getOriginalAmountValue, getInsuranceValue, getKelaValue, getAmountValue and getTotalAmountValue. I use BigDecimal rather than double because these are currency amounts. A "12,50" should come back as 12.50 with scale 2, not as a binary approximation. BigDecimal also keeps the scale the service sent, which helps when the screen formats the value again.

All five getters share one private static helper, parseMoney. It returns null for a null input. It removes non-breaking spaces and ordinary spaces, because those are common thousands separators in Finnish formatting. It trims the rest and turns a decimal comma into a point. If nothing remains it returns null. Otherwise it hands the result to new BigDecimal and catches NumberFormatException, returning null in that case too. The caller therefore sees one convention: null means the service gave no usable number. The string getter is still there for showing the raw text.

Returning null instead of throwing is a deliberate choice. These getters will be called from UI code after a successful fetch. An exception there would crash a screen over one odd field in a receipt that is otherwise fine. A null is easy to test and matches how the string getters already behave when a key is missing from the JSON.

One thing has to be handled with care. The model is built with OperationModel.Config.USE_CACHE, so the parsed response is probably written to a cache. If that cache serializes the response with Jackson, a new public getter such as getAmountValue would be auto-detected and written out as an extra "amountValue" property. That changes the stored form. Depending on the mapper settings, reading an entry back could then fail on an unknown property, or older entries could differ from newer ones. To keep the stored format as it is, each new getter gets @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package the file already imports @JsonProperty from. The new getters are then invisible to Jackson in both directions, and only the existing properties take part in serialization.

Here are some concrete cases. Take "amount": "1 234,50". Today getAmount returns "1 234,50" and nothing else is offered. With the change, getAmount still returns "1 234,50", and getAmountValue returns 1234.50 (scale 2): the space is removed, the comma becomes a point, and BigDecimal parses "1234.50". Take "kela": "0.00". getKelaValue returns 0.00, so a screen can use compareTo with BigDecimal.ZERO to decide whether to show the row. Take "insurance": "", or the key missing entirely. getInsurance returns "" or null as before, and getInsuranceValue returns null in both cases.

Some inputs are ambiguous and will not parse. "1.234,50", with a point as thousands separator and a comma as decimal separator, becomes "1.234.50" after the comma swap. BigDecimal rejects that, and the getter returns null. "1,234.50" goes the same way. A value with a currency sign, such as "12,50 €", also gives null, because I do not strip symbols. I don't know that the service ever sends them, and guessing at more formats risks misreading a value quietly. Anything BigDecimal accepts still parses, so an exponent form like "1E+2" gives 100. The helper's comment describes the result as "not a number BigDecimal accepts" rather than claiming a stricter rule.

Two comments need updating so they stay true. The one above mAmount says nothing here parses the money values. That is no longer so, and it should now say that the strings are still what is stored, that the companion getters parse them on demand, and that no arithmetic is done. The javadoc on mOriginalAmount explains that the key "original" maps to a field whose getter is getOriginalAmount. It should also name the decimal getter, because the same mismatch between key and getter name applies there.

Nothing else in the class changes. The constructor, the URL, the GET method, the parser construction and fetchReceipt keep their current lines. The ReceiptActivity callback still gets the same ReceiptResponse type, and its existing calls still compile and return the same strings. The new imports are java.math.BigDecimal and com.fasterxml.jackson.annotation.JsonIgnore. Both belong to libraries the file already uses.

A test should deserialize a small JSON receipt and check each parsed getter. "original": "49,90" should give 49.90. "insurance": "1 000,00" should give 1000.00, and the same with a non-breaking space. "kela": "0" should give 0. A blank "amount" and a missing "totalAmount" should both give null, and "abc" should give null. The same test should check that the string getters return the input strings unchanged. A second check should serialize a parsed response with Jackson and confirm that no "...Value" property appears, so the cached form stays identical.

@@ -6,12 +6,14 @@
  */
 package fi.solrato.mobiili.android.treatment.payment.requests;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fi.solrato.mobiili.android.util.model.NetworkOperationModel;
 import fi.solrato.mobiili.android.util.model.OperationModel;
 import fi.solrato.mobiili.android.util.model.OperationCacheEntry;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import api.HttpMethod;
@@ -44,8 +46,8 @@
         private String mPaymentMethod;
 
         /**
-         * The JSON key "original" maps to this field, even though its getter is named
-         * getOriginalAmount.
+         * The JSON key "original" maps to this field, even though its getters are named
+         * getOriginalAmount and getOriginalAmountValue.
          */
         @JsonProperty("original")
         private String mOriginalAmount;
@@ -57,8 +59,8 @@
         private String mKela;
 
         /**
-         * Money values are kept as the strings the service sends; nothing here parses them or does
-         * arithmetic on them.
+         * Money values are kept as the strings the service sends. The *Value getters parse them
+         * into BigDecimal on demand; nothing here does arithmetic on them.
          */
         @JsonProperty("amount")
         private String mAmount;
@@ -109,6 +111,72 @@
 
         public String getTotalAmount() {
             return mTotalAmount;
+        }
+
+        /**
+         * Returns {@link #getOriginalAmount()} as a decimal, or null if it is missing or cannot be
+         * read as a number.
+         */
+        @JsonIgnore
+        public BigDecimal getOriginalAmountValue() {
+            return parseMoney(mOriginalAmount);
+        }
+
+        /**
+         * Returns {@link #getInsurance()} as a decimal, or null if it is missing or cannot be read
+         * as a number.
+         */
+        @JsonIgnore
+        public BigDecimal getInsuranceValue() {
+            return parseMoney(mInsurance);
+        }
+
+        /**
+         * Returns {@link #getKela()} as a decimal, or null if it is missing or cannot be read as a
+         * number.
+         */
+        @JsonIgnore
+        public BigDecimal getKelaValue() {
+            return parseMoney(mKela);
+        }
+
+        /**
+         * Returns {@link #getAmount()} as a decimal, or null if it is missing or cannot be read as
+         * a number.
+         */
+        @JsonIgnore
+        public BigDecimal getAmountValue() {
+            return parseMoney(mAmount);
+        }
+
+        /**
+         * Returns {@link #getTotalAmount()} as a decimal, or null if it is missing or cannot be
+         * read as a number.
+         */
+        @JsonIgnore
+        public BigDecimal getTotalAmountValue() {
+            return parseMoney(mTotalAmount);
+        }
+
+        /**
+         * Reads a money string from the service. Spaces (including non-breaking ones) used as
+         * thousands separators are dropped and a decimal comma is accepted as well as a decimal
+         * point, so "1 234,50" and "1234.50" both give 1234.50. Returns null for a missing or
+         * blank value and for anything that is not a number BigDecimal accepts.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.replace("\u00A0", "").replace(" ", "").trim().replace(',', '.');
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(normalized);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
